The side menus on the settings screen can be closed in two ways: with the close button, or by tapping the content behind the menu. The tests only check a normal list choice when the close button is used. They never check that a content tap stores the choice and resets the close button's tag. They never check that opening a menu and leaving without a choice keeps the row's label and stored preference. Both closing paths should be covered for choices and for no choice, and the duplicated content-tap code should be shared.

The first test, eachPickerStoresTheTappedChoiceAndItsRowShowsIt, opens five rows and taps one entry in each menu. Every time, it closes the menu with the settings_close button. For each menu it checks the menu title, the close tag of 2 while open and 1 after closing, the LIGHT_BLUE_TEXT highlight, the row's label and the stored value. So the button path is well covered for list choices.

The other way to close a menu is to tap child 1 of settings_frameLayout. Two tests use it, and neither covers a plain list choice. customDelayTakesThePickersMinutesAndAContentTapClosesTheMenu makes its choice through the NumberPicker, then checks that frame child 2 is GONE after idle(500), the "25 MIN" label and the stored 25. It never looks at the close button's tag. rowsRecycledByScrollingShowOnlyTheirOwnSetting opens row 2 and closes it with a content tap without choosing anything. It then checks only row 1.

That leaves two gaps. No test shows that a list choice closed by a content tap ends up where a button close puts it. No test shows that opening a menu and backing out, by either path, leaves the row's label and preference alone. The content tap is the path most likely to go wrong: it relabels rows by their tags outside the normal bind, and the recycling test's comment says as much.

The content tap is also written out twice in different forms. One test looks up the frame into a local and clicks child 1. The other casts the lookup inline and clicks. I want one private helper, closeByContentTap, next to openRow. It finds settings_frameLayout, clicks child 1 and returns the frame so callers can check child 2. The helper must not call idle itself. The recycling test relies on asserting before the next layout rebinds the rows, so an idle inside the helper would change what that test measures. Callers that need the animation to finish keep their own idle(500). In the custom delay test the frame local now comes from the helper. The comment about child 1 and idle(500) stays above it and is still true.

I considered switching some iterations of the first test to content-tap closing. That would drop the button-path coverage for those rows, which counts as loosening an existing check. A separate test is better.

The first new test repeats one row of the first test through the other door. It opens row 6 and checks the playCountTitle title and tag 2, then taps child 2 and closes with closeByContentTap and idle(500). In the first test, row 6 with child 2 gives "TWICE" on the row and voiceLoop 2, so the new test expects the same values. It also expects tag 1 on settings_close and frame child 2 GONE. The tag check is the new part: right now nothing shows that a content tap resets the tag to 1, as the first test's comment says closing should. I leave the highlight check out here. The first test already covers it, and it is checked while the menu is open, before either closing path runs.

The second new test covers backing out without a choice. Before touching row 4 it records the row's current label and prefs().getBoolean(SettingKeys.awakenOn, true). It opens row 4, confirms the awakenTitle, closes with settings_close, and checks both values are unchanged. Then it records the label of row 5 and prefs().getInt(SettingKeys.backgroundDelay, 0). It opens row 5, closes with the helper and idle(500), and checks the same pair. I compare against the values captured at the start rather than against fixed defaults. That keeps the test from depending on whatever the fresh harness stores. If awakenOn is missing, the read returns true both times, which still compares equal.

For an example: today, if a content tap saved the highlighted entry even when nothing new was tapped, row 5 could end up with a different label. The current tests would not notice, because only the picker test closes row 5 that way and it always picks 25. With the new test, the label of row 5 before opening must equal its label after the content tap, so any such change fails. Likewise, if a content tap left the tag at 2, the first new test fails where nothing fails today.

The recycling test also gets a little sharper. It already checks that row 1 shows defaultInduction in capitals after the content tap. Row 2 is the row whose menu was opened and abandoned, and its label is not checked. I capture row 2's label right after the ListView lookup, before any scrolling. After the content tap I assert row 2 still shows it, next to the existing row 1 check. Row 2 is on screen at that point, since openRow(settings, 2) already taps its cell in this test. The content tap relabels rows from their tags, so row 2 should get back its own label and not one from a recycled view.

The file's header comment lists what the further tests cover. It needs to mention closing by a content tap, with and without a choice, so it stays accurate. No existing assertion is removed or weakened. Two call sites change only in how the content tap is written. Indentation stays tabs, and the new comments and test names follow the file's style of full-sentence test names.

@@ -1,8 +1,9 @@
 /*
  * Opens each settings row's side menu by tapping its cell and checks what a choice does. Each
  * check covers the menu title, the tag on settings_close, the highlight on the tapped entry, the
- * row's value label and the stored preference. Further tests cover the custom delay picker and
- * rows rebound after the list recycles them on scroll.
+ * row's value label and the stored preference. Further tests cover closing a menu by tapping the
+ * content behind it, with and without a choice, the custom delay picker and rows rebound after
+ * the list recycles them on scroll.
  */
 package com.elneria.migrainerelief;
 
@@ -23,6 +24,15 @@
 
 	private void openRow(SettingsFragment settings, int pos){
 		tap(row(settings, pos), R.id.settings_screen_item_cell_relativeLayout);
+	}
+
+	// Closes an open side menu by tapping the frame's child 1, the content behind the menu, and
+	// returns the frame so callers can check what it shows afterwards. It does not idle, so callers
+	// decide whether the next layout runs before their checks.
+	private ViewGroup closeByContentTap(SettingsFragment settings){
+		ViewGroup frame = settings.getView().findViewById(R.id.settings_frameLayout);
+		frame.getChildAt(1).performClick();
+		return frame;
 	}
 
 	@Test
@@ -57,6 +67,23 @@
 	}
 
 	@Test
+	public void aChoiceClosedByAContentTapIsStoredAndShownLikeOneClosedByTheButton(){
+		SettingsFragment settings = openSettings();
+		View close = settings.getView().findViewById(R.id.settings_close);
+		openRow(settings, 6);
+		assertEquals(AppConstants.playCountTitle, text(settings.getView(), R.id.title_settings));
+		assertEquals(2, close.getTag());
+		menu(settings).getChildAt(2).performClick();
+		ViewGroup frame = closeByContentTap(settings);
+		idle(500);
+		// The content tap returns the close button's tag to 1, just as settings_close does.
+		assertEquals(1, close.getTag());
+		assertEquals(View.GONE, frame.getChildAt(2).getVisibility());
+		assertEquals("TWICE", text(row(settings, 6), VALUE));
+		assertEquals(2, prefs().getInt(SettingKeys.voiceLoop, 1));
+	}
+
+	@Test
 	public void customDelayTakesThePickersMinutesAndAContentTapClosesTheMenu(){
 		SettingsFragment settings = openSettings();
 		openRow(settings, 5);
@@ -67,10 +94,9 @@
 		NumberPicker picker = menu(settings).findViewById(R.id.side_menu_picker);
 		assertEquals(View.VISIBLE, picker.getVisibility());
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 25);
-		ViewGroup frame = settings.getView().findViewById(R.id.settings_frameLayout);
 		// Tapping the frame's child 1 closes the menu. After idle(500), child 2 of the frame is
 		// GONE.
-		frame.getChildAt(1).performClick();
+		ViewGroup frame = closeByContentTap(settings);
 		idle(500);
 		assertEquals(View.GONE, frame.getChildAt(2).getVisibility());
 		assertEquals("25 MIN", text(row(settings, 5), VALUE));
@@ -78,10 +104,32 @@
 	}
 
 	@Test
+	public void closingAMenuWithoutAChoiceLeavesTheRowAndItsPreferenceAlone(){
+		SettingsFragment settings = openSettings();
+		// Closed with settings_close after opening row 4 and tapping nothing.
+		String awakenShown = text(row(settings, 4), VALUE);
+		boolean awakenStored = prefs().getBoolean(SettingKeys.awakenOn, true);
+		openRow(settings, 4);
+		assertEquals(AppConstants.awakenTitle, text(settings.getView(), R.id.title_settings));
+		tap(settings.getView(), R.id.settings_close);
+		assertEquals(awakenShown, text(row(settings, 4), VALUE));
+		assertEquals(awakenStored, prefs().getBoolean(SettingKeys.awakenOn, true));
+		// Closed by a content tap after opening row 5 and tapping nothing.
+		String delayShown = text(row(settings, 5), VALUE);
+		int delayStored = prefs().getInt(SettingKeys.backgroundDelay, 0);
+		openRow(settings, 5);
+		closeByContentTap(settings);
+		idle(500);
+		assertEquals(delayShown, text(row(settings, 5), VALUE));
+		assertEquals(delayStored, prefs().getInt(SettingKeys.backgroundDelay, 0));
+	}
+
+	@Test
 	@Config(qualifiers = "h480dp")
 	public void rowsRecycledByScrollingShowOnlyTheirOwnSetting(){
 		SettingsFragment settings = openSettings();
 		ListView list = settings.getView().findViewById(R.id.settings_listView);
+		String secondRowBefore = text(row(settings, 2), VALUE);
 		list.scrollListBy(3000);
 		idle(0);
 		list.scrollListBy(-3000);
@@ -89,9 +137,12 @@
 		assertEquals(View.VISIBLE, row(settings, 5).getVisibility());
 		openRow(settings, 2);
 		// The content tap relabels rows by their tags, before the next layout binds them again.
-		((ViewGroup) settings.getView().findViewById(R.id.settings_frameLayout)).getChildAt(1).performClick();
+		closeByContentTap(settings);
 		// Row 1 must still show defaultInduction in capitals, not a value left over from another
 		// setting's row.
 		assertEquals(AppConstants.defaultInduction.toUpperCase(), text(row(settings, 1), VALUE));
+		// Row 2, whose menu was opened but left without a choice, keeps the label it had before
+		// the list scrolled.
+		assertEquals(secondRowBefore, text(row(settings, 2), VALUE));
 	}
 }
